When a player update reaches the create-game screen while step two is not the fragment in the container, the update is lost, and step two later shows outdated player statuses. Such updates should reach step two once it is on screen, in the order they arrived. Updates that arrive while step two is already showing should keep working as they do today.

onComplete looks up whatever fragment sits in R.id.fragmentContainer and casts it to CreateGameStepTwoFragment?. If step one is there, the cast throws ClassCastException, the catch block prints it, and updatedPlayers is gone. If the container is empty, the safe call skips updatePlayerStatus and the list is gone as well. Nothing remembers the update, so step two has no way to get it from this activity afterwards. The cast is only where this surfaces; the cause is that the activity treats "not shown right now" as "not interested".

Replacing the cast with a safe one would silence the stack trace and still lose the data, so the activity has to hold the update. I put every incoming list in a queue and empty that queue into step two whenever it is available. Keeping only the latest list would be simpler, but it assumes that each list replaces the previous one. The name updatedPlayers does not settle that, so replaying every list in arrival order is safer: step two gets the same calls it would have received had it been showing.

The remaining question is when to hand over. A fragment lifecycle callback on supportFragmentManager tells me when step two resumes, however it got into the container. Resume is preferable to attach because updatePlayerStatus probably touches views, and by then the fragment's view has been created. I register the callback right after super.onCreate, so it also covers a step-two fragment that is restored and then resumed. When step two is already in the container, onComplete delivers immediately, without waiting for a resume.

Take step one showing and onComplete called with a list of two players, then with a list of one. Today both calls end in a printed ClassCastException, and step two opens without either list. With the queue, both lists wait, and when step two resumes it receives the list of two and then the list of one. With step two showing and nothing waiting, a single call still passes that same list to updatePlayerStatus at once. A later resume finds the queue empty and does nothing.

Each list leaves the queue before updatePlayerStatus runs, so an exception there is printed as it is now and cannot cause a repeat or block the lists behind it. The queue lives in the activity instance, so waiting updates do not survive recreation; saving them would depend on how Following can be stored, and I leave that out. The class comment says updates are forwarded only if step two is shown, so it needs new wording. A test should pin down delivery after a switch from step one, the order of two waiting lists, immediate delivery when step two is showing, and no second delivery on a later resume. It still has to be checked that updatePlayerStatus copes with being called on a step-two fragment that has only just resumed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the create-game flow. On first creation it adds CreateGameStepOneFragment to the container
  * and passes on whichever launch extras apply. Later it forwards player updates from RefreshData
- * to the step-two fragment, but only if that fragment is the one shown. The context is wrapped
+ * to the step-two fragment, holding them back until that fragment is shown. The context is wrapped
  * with the stored user language and with ViewPump before any view is inflated.
  */
 package com.rennotec.ui.creategame
@@ -12,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.rennotec.R
 import com.rennotec.base.applySystemInsetsForParentBottomViews
@@ -27,8 +29,17 @@
 class CreateGameActivity : AppCompatActivity() ,RefreshData{
     private lateinit var binding: ActivityCreateGameNewBinding
     private val viewModel: CreateGameViewModel by viewModels()
+    // Player updates that step two has not received yet, oldest first.
+    private val pendingUpdates = mutableListOf<ArrayList<Following>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Updates can arrive before step two is shown, so it gets the waiting ones on resume.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is CreateGameStepTwoFragment) deliverPendingUpdates(f)
+                }
+            }, false)
         // Lays the window out edge to edge, so the system-bar insets are handled by the call on
         // the root below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -92,16 +103,22 @@
     }
 
     override fun onComplete(updatedPlayers: ArrayList<Following>) {
-        try {
-            // If the container holds another fragment, such as step one, the cast throws
-            // ClassCastException, which is caught and logged, so the update is dropped. If the
-            // container is empty, the safe call does nothing.
-            val secondFragment =
-                supportFragmentManager.findFragmentById(R.id.fragmentContainer) as
-                        CreateGameStepTwoFragment?
-            secondFragment?.updatePlayerStatus(updatedPlayers)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        pendingUpdates.add(updatedPlayers)
+        // If the container is empty or holds another fragment, such as step one, the update waits
+        // until step two resumes.
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is CreateGameStepTwoFragment) {
+            deliverPendingUpdates(current)
+        }
+    }
+
+    private fun deliverPendingUpdates(stepTwo: CreateGameStepTwoFragment) {
+        while (pendingUpdates.isNotEmpty()) {
+            try {
+                stepTwo.updatePlayerStatus(pendingUpdates.removeAt(0))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
